After a real-name verification is accepted, the view is told to update while the follow-up user-info fetch is still running. A view that reads the saved profile at that point gets the data from before the verification, and the progress indicator is still showing.

The view should be notified only once that fetch has ended and the indicator is closed, with the new profile already saved if the fetch succeeded. An accepted verification must still notify exactly once, even if the fetch fails or asks for login. Refreshing user info on its own must still not notify.

The problem is one of ordering in the success callback of the verification request. It shows the toast, calls getFullUserInfo, and on the very next line calls notifyView. getFullUserInfo only starts a request, and its result arrives later through its own listener. So notifyView almost certainly runs before the userInfo preference is written, because that write sits in the later onSuccess.

A concrete case makes it plain. Say the stored userInfo is profile A, from before verification, and the server would now return profile B. Under the present lines the sequence is: success toast, fetch started, notifyView with A still stored, then B stored, then the indicator closed. Whatever the view reads from userInfo inside notifyView is A. With the order I want, it is: success toast, fetch started, B stored, indicator closed, notifyView. The same read now gives B.

The indicator suffers from the same ordering. After an accepted verification it is closed only in the fetch's callbacks, so today notifyView always runs with progress still up. SmActivity is the screen that creates this presenter, and its notifyView probably either redraws from the stored profile or closes the screen; I still have to check which. If it closes the screen, the present order leaves a progress dialog on a departing activity, and later callbacks then use a view that may already be gone. Both readings argue for notifying last.

The simplest idea would be to move the notifyView call into the callbacks of getFullUserInfo. I reject that because the method is public and can be used without any verification. Its callbacks do not notify today, so a plain refresh would suddenly trigger whatever the view does after being verified, possibly closing itself. The fetch has to know why it was started.

So I keep getFullUserInfo with its present signature and behaviour, and let it delegate to a private refreshUserInfo that takes a boolean, afterRealInfo. The verification path passes true and the public method passes false. I considered a field on the presenter instead, set before the fetch and cleared afterwards, but two overlapping fetches could then read each other's state. A parameter captured by the listener belongs to one request only. It is declared final, so the anonymous listener can capture it whatever Java level the project builds with.

The next question is what to do when the fetch does not succeed. Today an accepted verification always reaches notifyView, because the call does not depend on the fetch at all. If I notified only from the fetch's onSuccess, a network error at that moment would leave the user verified on the server while the screen never heard of it. The verification stands regardless of the refresh, so the fault and login outcomes must notify too. In those two cases the stored profile remains the old one; this change does not pretend otherwise, and the error message or login prompt is still given.

Take the failing case with values: the verification is accepted, and the fetch then faults with the message "timeout". Now the view gets the success toast, notifyView, the "timeout" toast and finally the dismissal. Afterwards it gets the success toast, the "timeout" toast, the dismissal and then notifyView. These are the same four calls, each made once, with the notification moved to the end.

In the login outcome I keep needLogin first, then the dismissal, then the notification. If notifyView does finish the activity, asking for login after that would mean working through a view that may have been released. Running needLogin while the view is certainly still in use is the safer order, and it keeps the present relation between needLogin and the dismissal.

All three outcomes now end in the same way, so I put that ending into one small private method, finishRefresh. It closes the indicator and then, only when afterRealInfo is true, notifies the view. Writing the pair out in each callback would work, but the order of the two calls is exactly what matters here, and one place is easier to keep right than three. With false it does nothing beyond the dismissal that each callback performs now, so a standalone refresh gives the view the same calls as before.

There are limits I accept. The notification arrives later than today, by as long as the fetch takes, and the indicator covers that wait. If model is null when the verification answer arrives, no fetch starts and so no notification follows, whereas today notifyView would still be called in that state. I expect model is null only once the presenter has let go of its view, in which case there is nobody to tell, but that is worth confirming in the base class. A view that goes away during the fetch is no new hazard, since the callbacks already call getView() at that point.

Several comments become false with the new order. The file header says that setRealInfo starts getFullUserInfo and then calls notifyView, and the remark beside showProgress names getFullUserInfo's callbacks as the ones closing the indicator. Both need to describe the refresh that follows and the point at which the view is told. The documentation of setRealInfo should also state when notifyView comes, since anyone implementing the view depends on that, and getFullUserInfo should say that it does not notify.

A test should use a fake model that holds on to the listeners and a fake view that records its calls. After the verification listener succeeds, it should assert that notifyView has not been called yet. It should then complete the fetch with each of the three outcomes in turn, and check for one dismissal followed by exactly one notifyView. In the success case the stored userInfo should already hold the new JSON when notifyView runs. A last case should call getFullUserInfo directly and check that every outcome dismisses progress and none notifies. A rejected verification should still close the indicator without notifying.

@@ -1,10 +1,13 @@
 /*
  * Submits real-name verification and then refreshes the cached user profile. setRealInfo shows a
  * progress indicator, signs idCardNo and name together, and sends both to the model. On success it
- * shows a toast, starts getFullUserInfo and then calls notifyView. The indicator is closed by
- * whichever callback ends the chain. That is either a fault or login prompt from the verification
- * request, or any outcome of the following user-info fetch. getFullUserInfo stores the returned
- * user object as JSON under the userInfo preference key.
+ * shows a toast and starts the user-info fetch. notifyView is called once that fetch has ended,
+ * whatever its outcome, so a view that reads the userInfo preference there finds the new profile
+ * whenever the fetch succeeded. The indicator is closed by whichever callback ends the chain. That
+ * is either a fault or login prompt from the verification request, or any outcome of the following
+ * user-info fetch, and it is closed before notifyView runs. getFullUserInfo runs the same fetch on
+ * its own and never calls notifyView. Either way the returned user object is stored as JSON under
+ * the userInfo preference key.
  */
 package com.ak.jhg.presenter;
 
@@ -29,6 +32,9 @@
 public class SmPresenter extends BasePresenter<SmModel, SmView> {
     /**
      * 设置实名信息
+     * <p>
+     * After an accepted verification the view's notifyView is called exactly once, when the
+     * profile refresh that follows has succeeded, failed or asked for login.
      *
      * @param idCardNo idCardNo
      * @param name     name
@@ -36,7 +42,8 @@
     public void setRealInfo(String idCardNo, String name) {
         if (model != null) {
             // The progress shown here is not dismissed in the success path of this request;
-            // getFullUserInfo's callbacks close it instead.
+            // the callbacks of the refresh that follows close it instead, before the view is
+            // notified.
             getView().showProgress();
             Map<String, String> map = new HashMap<>();
             Long time = System.currentTimeMillis();
@@ -62,10 +69,10 @@
                         @Override
                         public void onSuccess(Object t) {
                             getView().showToast("实名认证成功");
-                            // Starts the profile refresh that later dismisses the progress
-                            // indicator, then notifies the view.
-                            getFullUserInfo();
-                            getView().notifyView();
+                            // The view is not notified here, because the stored userInfo is still
+                            // the old one. The refresh dismisses the progress indicator and
+                            // notifies the view when it ends.
+                            refreshUserInfo(true);
                         }
 
                         @Override
@@ -90,8 +97,20 @@
 
     /**
      * 获取用户全部信息
+     * <p>
+     * Only refreshes the stored profile; the view's notifyView is not called.
      */
     public void getFullUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Fetches the full user info and stores it under the userInfo preference key.
+     *
+     * @param afterRealInfo true when the fetch follows an accepted verification, in which case the
+     *                      view is notified once the fetch has ended
+     */
+    private void refreshUserInfo(final boolean afterRealInfo) {
         if (model != null) {
             // The refresh signs only an empty parameter string along with the token, nonce and
             // time.
@@ -111,26 +130,41 @@
                 public void onSuccess(Object t) {
                     //更新用户信息
                     SharedPreferencesUtil.putData("userInfo", GsonUtils.toJson(t));
-                    // Stores the new profile and then closes the progress begun in setRealInfo.
-                    getView().dissMissProgress();
+                    // The new profile is stored before the view is notified, so notifyView can
+                    // already read it.
+                    finishRefresh(afterRealInfo);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
                     getView().showToast(errorMsg);
-                    // Any outcome of the refresh dismisses progress, so the indicator never waits
-                    // on a further call.
-                    getView().dissMissProgress();
+                    // An accepted verification stands even if the refresh fails, so the view
+                    // still has to hear of it.
+                    finishRefresh(afterRealInfo);
                 }
 
                 @Override
                 public void onLogin() {
+                    // The login prompt comes first, while the view is certainly still in use.
                     getView().needLogin();
-                    getView().dissMissProgress();
+                    finishRefresh(afterRealInfo);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome. The progress indicator is closed first, because the
+     * view may leave the screen in notifyView.
+     *
+     * @param afterRealInfo whether the refresh follows an accepted verification
+     */
+    private void finishRefresh(boolean afterRealInfo) {
+        getView().dissMissProgress();
+        if (afterRealInfo) {
+            getView().notifyView();
+        }
     }
 
     /**
